createEntity and createRelationship each carry their own copy of the same two rules. One is the reserved-keyword check on the name. The other is the loop that polls the describe statement until the new tag or edge is visible. The copies differ only in the describe prefix, the wording of the messages, and whether an error is logged before the keyword rejection. A fix to one copy can easily miss the other. Each rule should be defined once and shared by both create paths. Behaviour must stay exactly as it is, including every exception, message text, log text and the retry budget.

Today both create methods open with the same loop over NebulaKeywordEnum.values(). Each compares value.toString() against the upper-cased name and throws a BigMetaException with BizErrorCode.ENTITY_CODE_IS_KEYWORD on a match. The only difference is that createEntity writes an error log first and createRelationship does not. After the create statement is accepted, each method then runs a while loop on sessionTemplate.execute(describeStmt) with a counter i. Once i exceeds RETRY_COUNT the loop throws a DialectExecutionException. Otherwise it logs a warning, increments i inside the log call and sleeps RETRY_DELAY_MILLIS. The two loops are line-for-line identical apart from three things: the describe prefix (DESC_TAG_PREFIX against DESC_EDGE_PREFIX), the operation word in the exception ("CreateEntity" against "CreateRelationship") and the subject of the warning ("Entity:{}" against "Relationship:{}").

Neither rule depends on which kind of object is being created, so the duplication is accidental. It has a cost. The retry arithmetic is subtle enough that the file spends a comment on it: the check happens before i++, so seven probes and six sleeps happen before the throw. The step-by-step trace of it is attached to createEntity only. If someone changes the loop shape or the keyword comparison in one method, the other quietly keeps the old behaviour.

I plan to pull each rule into one private helper. The keyword rule becomes a static predicate, isKeyword(String name), that answers whether the upper-cased name equals any keyword's toString. I keep it as a predicate and do not make it a method that throws, because the two callers react differently. createEntity logs "Entity code is a keyword, unable to create a table, code = {}" before throwing, and createRelationship throws silently. A throwing helper would need a flag to choose whether to log, and a boolean parameter like that reads worse than two tiny if blocks that each say what happens. Each caller keeps its own throw new BigMetaException(BizErrorCode.ENTITY_CODE_IS_KEYWORD), so the thrown type and code stay where the reader already looks for them.

The predicate upper-cases the name once before the loop, where the old code called toUpperCase on every iteration. The result is the same, because the name does not change during the loop and toUpperCase is deterministic for a given default locale. It is a small clean-up that falls out of the extraction, not a change in meaning. I place the predicate next to the constants near the top of the class, since it is a pure static rule like them.

The polling loop becomes an instance method, awaitCreated. It takes the full describe statement, the operation word, the pending-log pattern and the Table used as the log argument. The exception message is rebuilt as operation + " error, " + "Please check nebula storage server heartbeat whether alive.". For "CreateEntity" and "CreateRelationship" this gives exactly the strings that are written out literally today. The warning pattern is built as pendingLog + ", retry:{} delay " + RETRY_DELAY_MILLIS + "ms". With "Entity:{} has not been created" and "Relationship:{} has not been created" as inputs, that reproduces both current patterns character for character. The arguments stay the table followed by i++, in that order.

I considered passing the Table plus a kind enum or a boolean and letting the helper choose the prefix and the wording. That would tie the helper to the two exact call sites and make it harder to read at a glance. Passing the already-built describe statement keeps the prefix choice in each create method, right next to the generator choice. The same goes for the operation word and the log subject, and it keeps the helper free of any entity-or-relationship branching.

The helper has to declare AlephExecutionException and DialectExecutionException. The create methods already declare both, and the only calls inside the loop are sessionTemplate.execute, ThreadUtils.sleep and LOG.warn, the same calls that sit in the loops now. Probably execute is where the checked AlephExecutionException can come from, so the declaration simply follows it up one level. Nothing is caught or wrapped on the way.

I leave the alter loops and the drop paths alone. The alter loops duplicate each other in the same way, but they compare field sets rather than a boolean probe, and they have their own log shape with different capitalisation ("Add:{}" against "add:{}"). Folding them in would need a differently shaped helper and is a separate piece of work. Keeping this change to the create paths keeps the equivalence argument short and checkable.

The comments move with the code. The long trace comment, which says failures at i = 0 through 5 log, increment and sleep and a failure seen with i = 6 throws, goes into the helper's Javadoc, since that is now where the loop lives. In createEntity I keep the shorter sentence explaining why polling is needed at all. The comment in createEntity about upper-casing and rejecting "match" and "Match" stays where it is, because it still describes the check that guards that method. The comment on RETRY_COUNT, which talks about "the loop shape used below", stays true, because the helper sits below it in the file and has the same shape.

Two examples show what stays the same. Suppose createEntity is called with the name "match" and MATCH is a keyword value. Today the loop finds the match, logs the error and throws before any statement is sent. With the change, isKeyword("match") upper-cases to "MATCH", finds the same value and returns true, and createEntity logs the same line and throws the same exception, again before genCreateTable runs. For createRelationship with the same name, both versions throw with no log.

Now take a valid entity named "person" whose describe probe fails three times and then succeeds. Today the loop warns with retry 0, 1 and 2, sleeping after each warning, and then exits on the fourth probe. awaitCreated receives "desc tag person" and does the same: three warnings with "Entity:{} has not been created, retry:{} delay 10ms" and arguments (entity, 0), (entity, 1), (entity, 2), then a normal return. If the probe never succeeds, both versions make seven probes and six sleeps and then throw DIALECT_EXECUTION_FAIL with "CreateEntity error, Please check nebula storage server heartbeat whether alive.".

A test should pin this equivalence down on a mocked session template. Keyword names in any case should be rejected by both create methods before execute is called. A describe probe that fails n times for n up to six should return after n + 1 probes. A probe that always fails should throw after exactly seven describe calls, with the per-kind message text. The edge path should also be checked to make sure it probes "desc edge " plus the name, not the tag prefix.

@@ -66,6 +66,20 @@
     final static int RETRY_COUNT = 5;
     final static int RETRY_DELAY_MILLIS = 10;
 
+    /**
+     * True when the name, upper-cased, equals the toString of any NebulaKeywordEnum value, so
+     * "match" and "Match" both count if "MATCH" is a value.
+     */
+    private static boolean isKeyword(String name) {
+        String upperName = name.toUpperCase();
+        for (NebulaKeywordEnum value : NebulaKeywordEnum.values()) {
+            if (value.toString().equals(upperName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void createEntity(Table entity) throws AlephExecutionException, DialectExecutionException {
         Objects.requireNonNull(entity, "Create entity must not be null");
@@ -73,11 +87,9 @@
         // The name is upper-cased before it is compared with each keyword's toString, so "match"
         // and "Match" are both rejected if "MATCH" is a value; the error is raised before any
         // statement is sent.
-        for (NebulaKeywordEnum value : NebulaKeywordEnum.values()) {
-            if (value.toString().equals(entity.name().toUpperCase())) {
-                LOG.error("Entity code is a keyword, unable to create a table, code = {}", entity.name());
-                throw new BigMetaException(BizErrorCode.ENTITY_CODE_IS_KEYWORD);
-            }
+        if (isKeyword(entity.name())) {
+            LOG.error("Entity code is a keyword, unable to create a table, code = {}", entity.name());
+            throw new BigMetaException(BizErrorCode.ENTITY_CODE_IS_KEYWORD);
         }
 
         String stmt = entityGenerator.genCreateTable(entity);
@@ -89,19 +101,9 @@
         if (!sessionTemplate.execute(stmt)) {
             throw new DialectExecutionException(LakeErrorCode.DIALECT_EXECUTION_FAIL, "CreateEntity error, using:" + stmt);
         }
-        String describeStmt = DESC_TAG_PREFIX + entity.name();
-        int i = 0;
         // The create may be accepted before the new object can be described, so this polls until
-        // describe succeeds. Trace: failures at i = 0 through 5 log, increment and sleep, and a
-        // failure seen with i = 6 throws.
-        while (!sessionTemplate.execute(describeStmt)) {
-            if (i > RETRY_COUNT) {
-                throw new DialectExecutionException(LakeErrorCode.DIALECT_EXECUTION_FAIL, "CreateEntity error, " +
-                        "Please check nebula storage server heartbeat whether alive.");
-            }
-            LOG.warn("Entity:{} has not been created, retry:{} delay "+RETRY_DELAY_MILLIS+"ms", entity, i++);
-            ThreadUtils.sleep(RETRY_DELAY_MILLIS);
-        }
+        // describe succeeds.
+        awaitCreated(DESC_TAG_PREFIX + entity.name(), "CreateEntity", "Entity:{} has not been created", entity);
     }
 
     @Override
@@ -111,10 +113,8 @@
 
         // Same keyword rule as createEntity, but this path throws without writing an error log
         // first.
-        for (NebulaKeywordEnum value : NebulaKeywordEnum.values()) {
-            if (value.toString().equals(relationship.name().toUpperCase())) {
-                throw new BigMetaException(BizErrorCode.ENTITY_CODE_IS_KEYWORD);
-            }
+        if (isKeyword(relationship.name())) {
+            throw new BigMetaException(BizErrorCode.ENTITY_CODE_IS_KEYWORD);
         }
 
         String stmt = relationshipGenerator.genCreateTable(relationship);
@@ -124,18 +124,10 @@
         if (!sessionTemplate.execute(stmt)) {
             throw new DialectExecutionException(LakeErrorCode.DIALECT_EXECUTION_FAIL, "createRelationship error, using:" + stmt);
         }
-        String describeStmt = DESC_EDGE_PREFIX + relationship.name();
-        int i = 0;
         // Same polling as createEntity, probing with the edge describe prefix instead of the tag
         // prefix.
-        while (!sessionTemplate.execute(describeStmt)) {
-            if (i > RETRY_COUNT) {
-                throw new DialectExecutionException(LakeErrorCode.DIALECT_EXECUTION_FAIL, "CreateRelationship error, " +
-                        "Please check nebula storage server heartbeat whether alive.");
-            }
-            LOG.warn("Relationship:{} has not been created, retry:{} delay "+RETRY_DELAY_MILLIS+"ms", relationship, i++);
-            ThreadUtils.sleep(RETRY_DELAY_MILLIS);
-        }
+        awaitCreated(DESC_EDGE_PREFIX + relationship.name(), "CreateRelationship",
+                "Relationship:{} has not been created", relationship);
     }
 
     @Override
@@ -249,4 +241,23 @@
             throw new DialectExecutionException(LakeErrorCode.DIALECT_EXECUTION_FAIL, "dropRelationship error, using:" + stmt);
         }
     }
+
+    /**
+     * Polls the describe statement until it succeeds, for create statements that may be accepted
+     * before the new object can be described. Trace: failures at i = 0 through 5 log, increment
+     * and sleep, and a failure seen with i = 6 throws "{operation} error, Please check nebula
+     * storage server heartbeat whether alive.".
+     */
+    private void awaitCreated(String describeStmt, String operation, String pendingLog, Table table)
+            throws AlephExecutionException, DialectExecutionException {
+        int i = 0;
+        while (!sessionTemplate.execute(describeStmt)) {
+            if (i > RETRY_COUNT) {
+                throw new DialectExecutionException(LakeErrorCode.DIALECT_EXECUTION_FAIL, operation + " error, " +
+                        "Please check nebula storage server heartbeat whether alive.");
+            }
+            LOG.warn(pendingLog + ", retry:{} delay "+RETRY_DELAY_MILLIS+"ms", table, i++);
+            ThreadUtils.sleep(RETRY_DELAY_MILLIS);
+        }
+    }
 }
